On the notification cleaning screen, the group rows (social contacts and the groups under it) do not reliably show the state of the apps beneath them. Turning off one app, or one group under the social row, leaves the rows above it claiming to be on, and the next tap on such a row acts in the wrong direction. A group row should be on only while everything under it is on, from the moment the list appears and after every tap. Tapping a partly enabled group should enable the rest, without storing apps that are already enabled again.

A row in this list carries one flag, isNotified, and the same flag serves both for single apps and for the group rows above them. For an app it is the user's choice. For a group row it ought to be a summary of the apps below, but nothing here treats it that way: it is a separate value, written only when that group row itself, or the social row above it, is flipped. The two drift apart as soon as someone changes part of a group.

The method meant to keep them together is refreshNotifiedStates. It walks the adapter data, folds the flag of every app row into allInfoFinished, and then returns. That local is never read outside the fold itself, never stored on a row and never leads to a redraw. So every caller that asks for the states to be refreshed gets a calculation and no effect. That is the root of the problem, more than any single click branch.

The damage is not only cosmetic, because the click handler takes its direction from the stored flag. Each group branch picks its toast from info.isNotified and passes !info.isNotified on as the target. A stale flag therefore produces both a misleading message and the opposite action from the one the user probably expects.

Take a friends row that is on with two apps that are both on, and tap the first app. The app goes to false, while the friends row still holds true as far as this code is concerned. Tapping the friends row next shows NotificationBar_Cleanup_Disabled and sets the target to false, so the second app is switched off as well and the first is removed a second time. With a derived flag, the friends row drops to false after the first tap. The next tap shows NotificationBar_Cleaning, the target is true, the first app comes back on and the second is left alone.

The social row has the same fault one level up. If all three groups are on and the friends group is switched off by its own row, no line here writes the social row's flag, so it keeps saying true. Tapping it then turns the remaining groups off. Once its value is worked out from the three group rows, it becomes false as soon as friends does, and tapping it brings everything on.

I want refreshNotifiedStates to do what its name says. For each row of type 3, 4 or 5 it should look at the app rows that follow and set the flag to whether all of them are on. Only after those are settled should it set the social row from the three group rows. The order matters: computing the social row first would read values that are about to change.

An alternative is to correct the parents by hand inside each click branch, for instance clearing the group row whenever an app is turned off. Turning off is easy that way, but turning on still requires looking at all the siblings, so the walk is needed anyway. Spreading it over the branches would also invite the same drift again. Another option is to leave the stored flag alone and compute the state at click time, but then the drawn row and the action could still disagree. One recalculation after each change avoids both.

A group can have a row and no apps under it. Asking whether all of zero apps are on gives true, which would force an empty group on and undo a tap that turned it off. So an empty group should keep whatever flag it already has. In the same spirit, if the adapter yields none of the three group rows, the social row should stay as it is.

Finding the apps of a group deserves one shared piece of code, since both the recalculation and the group switch need it. The present loop in setAppNotified searches for the first row with the same itemType and counts from there, although the row's position is already passed in. Starting right after that position and stopping at the first null or non-app row gives the same range. With the social row at 0, friends at 1, apps at 2 and 3 and the next group row at 4, the friends group is positions 2 and 3.

Deriving the flag makes one more case common: switching on a group that is already partly on. The present loop calls updateAppNotify for every app in the group, and that method inserts into the clean table whenever it is told to turn an app on. An app that is already on would be inserted again. I would rather skip apps whose flag already equals the target. This relies on the flag matching the stored table, which is probably so, given that the flag and the table are changed together.

The click handler can shrink at the same time. The branches for 3, 4 and 5 are identical apart from the string resource in the toast, so a small table from row type to name can drive all three, and that table also defines which rows the recalculation treats as groups. The social branch stays separate, but it should fix its target once at the start instead of negating info.isNotified again for each group. It still posts a single NotificationCleanCommand. The fast-click guard stays in the handler, ahead of any change.

The initial state needs care too. The rows come from AppListOnSubscribe, which fills them from filteredApps and notifiedApps, and AppListConsumer takes the result on the main thread. Whatever flags the group rows start with, they should match their apps before the first tap. Recalculating right after the consumer has received the list covers that without touching either of those classes. It assumes the consumer hands the rows to the adapter directly, which is probably the case but should be confirmed.

Redrawing should stay modest. The recalculation can run after every change, so it should notify a row only when its flag really differs. The existing offset of one for the header still applies when a data position becomes an adapter position. I also want to check what firstHeaderPosition and its two siblings return when a group is absent. The present code already relies on getItem giving null there, and the new code leans on the same behaviour.

A test should pin down the transitions rather than the walk itself. One app off must clear its group and the social row; turning that app back on must restore both, provided the other groups are on. A partly enabled group must go fully on at the next tap, with one insert for each app that was off and none for the others. An empty group must keep its flag across a recalculation, and a list that opens with one disabled app must show its group as off before anything is tapped.

@@ -5,7 +5,9 @@
  * hotSocialApps and otherApps, and initData attaches the row click handler. Choices are stored
  * through NotificationCleanAppDaoHelper and PreferenceHelper, and each change is posted on
  * EventBus as a clean, scan, sync or switch-off command. All adapter calls are null-safe, so any
- * that run before initArgs assigns notificationAdapter leave the list untouched.
+ * that run before initArgs assigns notificationAdapter leave the list untouched. A group row is on
+ * only while every app under it is on; refreshNotifiedStates restores that after the list is
+ * loaded and after every toggle.
  */
 package com.cylerix.android.keepbooster.ui.notificationmanage
 
@@ -54,6 +56,21 @@
 
 class NotificationCleanActivity : BaseActivity(), CommonDialog.CommonButtonListener {
 
+    private companion object {
+        /**单个应用*/
+        const val ITEM_TYPE_APP = 0
+        /**社交*/
+        const val ITEM_TYPE_SOCIAL = 2
+
+        // Maps the itemType of each group row under the social row to the name used in its toast.
+        // The app rows that directly follow such a row belong to it.
+        val SUB_GROUP_NAMES = mapOf(
+                /**朋友*/
+                3 to R.string.NotificationBar_Friends,
+                4 to R.string.notification_clean_text,
+                5 to R.string.Bestoptimizer_1235_1)
+    }
+
     // Holds apps whose package is in the clean-app table. On the first run it also receives every
     // entry of otherApps. It is filled on an io thread in loadAppList.
     internal val notifiedApps = mutableListOf<AppInfo>()
@@ -175,6 +192,9 @@
                         Observable.create(AppListOnSubscribe(this)).compose(this.bindToLifecycle<Any>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs once AppListConsumer has received the rows, so the group
+                                // rows match their apps before the first tap.
+                                .doAfterNext { refreshNotifiedStates() }
                                 .subscribe(AppListConsumer(this), ErrorLogConsumer)
                         // Loading is dismissed as soon as the second subscription is set up, not
                         // when it delivers.
@@ -294,75 +314,60 @@
         notificationAdapter?.setOnItemClickListener { _, _, position ->
             val info = notificationAdapter?.getItem(position) ?: return@setOnItemClickListener
             when (info.itemType) {
-                /**朋友*/
-                3 -> {
+                /**社交下的各分组*/
+                in SUB_GROUP_NAMES -> {
                     if (ClickUtils.isFastClick()) return@setOnItemClickListener
-                    // The toast wording reflects the state before the toggle: a notified group
-                    // reports cleanup disabled, otherwise cleaning.
-                    ToastUtils.showToastText(getString(if (info.isNotified) R.string.NotificationBar_Cleanup_Disabled else R.string.NotificationBar_Cleaning,
-                            getString(R.string.NotificationBar_Friends)))
-                    // With isFromParent false, setAppNotified also refreshes the extra header row
-                    // and posts NotificationCleanCommand itself.
-                    setAppNotified(info, !info.isNotified, position, false)
-                }
-                4 -> {
+                    toggleSubGroup(info, position)
+                }
+                /**社交*/
+                ITEM_TYPE_SOCIAL -> {
                     if (ClickUtils.isFastClick()) return@setOnItemClickListener
-                    ToastUtils.showToastText(getString(if (info.isNotified) R.string.NotificationBar_Cleanup_Disabled else R.string.NotificationBar_Cleaning,
-                            getString(R.string.notification_clean_text)))
-                    setAppNotified(info, !info.isNotified, position, false)
-                }
-                5 -> {
-                    if (ClickUtils.isFastClick()) return@setOnItemClickListener
-                    ToastUtils.showToastText(getString(if (info.isNotified) R.string.NotificationBar_Cleanup_Disabled else R.string.NotificationBar_Cleaning,
-                            getString(R.string.Bestoptimizer_1235_1)))
-                    setAppNotified(info, !info.isNotified, position, false)
-                }
-                /**社交*/
-                2 -> {
-                    if (ClickUtils.isFastClick()) return@setOnItemClickListener
-                    ToastUtils.showToastText(getString(if (info.isNotified) R.string.NotificationBar_Cleanup_Disabled else R.string.NotificationBar_Cleaning,
-                            getString(R.string.NOTIFICATION_APPS_Socialcontact)))
-                    //各分组跟随社交项一起切换
-                    notificationAdapter?.let {
-                        // The social row sets the first, second and third group rows to the
-                        // opposite of its own current state. Each call flips that group's apps and
-                        // passes isFromParent true, so no per-group command is posted.
-                        val firstHeaderPosition = it.firstHeaderPosition
-                        notificationAdapter?.getItem(firstHeaderPosition)?.let { headerInfo ->
-                            setAppNotified(headerInfo, !info.isNotified, firstHeaderPosition, true)
-                        }
-                    }
-                    notificationAdapter?.let {
-                        val secondHeaderPosition = it.secondHeaderPosition
-                        notificationAdapter?.getItem(secondHeaderPosition)?.let { headerInfo ->
-                            setAppNotified(headerInfo, !info.isNotified, secondHeaderPosition, true)
-                        }
-                    }
-                    notificationAdapter?.let {
-                        val thirdHeaderPosition = it.thirdHeaderPosition
-                        notificationAdapter?.getItem(thirdHeaderPosition)?.let { headerInfo ->
-                            setAppNotified(headerInfo, !info.isNotified, thirdHeaderPosition, true)
-                        }
-                    }
-                    // This row is flipped only after the three groups, because their target state
-                    // is derived from its old value.
-                    info.isNotified = !info.isNotified
-                    // Adds one to turn the data position into the adapter position past the
-                    // header.
-                    notificationAdapter?.notifyItemChanged(position + 1)
-                    refreshNotifiedStates()
-
-                    // A single NotificationCleanCommand covers the whole social toggle.
-                    EventBus.getInstance().post(NotificationCleanCommand())
+                    toggleSocialGroup(info, position)
                 }
                 /**单个应用*/
-                0 -> {
+                ITEM_TYPE_APP -> {
                     // Passes the current state as isAlreadyInList. A notified app is removed from
                     // the clean table and an unnotified one is added, with a toast either way.
                     updateAppNotify(info, info.isNotified, position, true)
                 }
             }
         }
+    }
+
+    /** 切换社交下的单个分组 */
+    private fun toggleSubGroup(info: AppInfo, position: Int) {
+        val nameResId = SUB_GROUP_NAMES[info.itemType] ?: return
+        showGroupToast(nameResId, info.isNotified)
+        // With isFromParent false, setAppNotified also refreshes the extra header row and posts
+        // NotificationCleanCommand itself.
+        setAppNotified(info, !info.isNotified, position, false)
+    }
+
+    /** 切换社交项，各分组跟随一起切换 */
+    private fun toggleSocialGroup(info: AppInfo, position: Int) {
+        // The target is fixed once, so all three groups receive the same state.
+        val isNotified = !info.isNotified
+        showGroupToast(R.string.NOTIFICATION_APPS_Socialcontact, info.isNotified)
+        socialHeaderPositions().forEach { headerPosition ->
+            // isFromParent is true, so no per-group command is posted.
+            notificationAdapter?.getItem(headerPosition)?.let { headerInfo ->
+                setAppNotified(headerInfo, isNotified, headerPosition, true)
+            }
+        }
+        info.isNotified = isNotified
+        // Adds one to turn the data position into the adapter position past the header.
+        notificationAdapter?.notifyItemChanged(position + 1)
+        refreshNotifiedStates()
+
+        // A single NotificationCleanCommand covers the whole social toggle.
+        EventBus.getInstance().post(NotificationCleanCommand())
+    }
+
+    // The wording reflects the state before the toggle: a group that was on reports cleanup
+    // disabled, otherwise cleaning.
+    private fun showGroupToast(nameResId: Int, wasNotified: Boolean) {
+        ToastUtils.showToastText(getString(if (wasNotified) R.string.NotificationBar_Cleanup_Disabled else R.string.NotificationBar_Cleaning,
+                getString(nameResId)))
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -515,8 +520,8 @@
 
     // isAlreadyInList sets the direction: true clears isNotified and removes the package from the
     // clean table, false sets isNotified and inserts it. With isNeedToast false, as in group
-    // toggles, only the row is refreshed. With true, the method also toasts, refreshes states and
-    // posts NotificationCleanCommand.
+    // toggles, only the row is refreshed. With true, the method also toasts, brings the group rows
+    // in line with their apps and posts NotificationCleanCommand.
     private fun updateAppNotify(info: AppInfo?, isAlreadyInList: Boolean, position: Int, isNeedToast: Boolean) {
         val index = position + 1 //头部占一个位置
         if (isAlreadyInList) {
@@ -547,25 +552,14 @@
 
     /** 切换分组状态，并同步该分组下的所有应用 */
     private fun setAppNotified(info: AppInfo, isNotified: Boolean, position: Int, isFromParent: Boolean) {
-        val itemType = info.itemType
-        // Finds the first row with this group's itemType, then updates each following itemType 0
-        // row until a null or non-app row ends the group. Passing !isNotified as isAlreadyInList
-        // leaves each app's isNotified equal to isNotified.
-        notificationAdapter?.data?.let { data ->
-            var isGroupFound = false
-            var index = 0
-            for (item in data) {
-                if (!isGroupFound && item != null && itemType == item.itemType) {
-                    isGroupFound = true
-                } else if (isGroupFound) {
-                    if (item == null || item.itemType != 0) {
-                        break
-                    }
-                    // index is the app row's data position; updateAppNotify adds one for the
-                    // header.
-                    updateAppNotify(item, !isNotified, index, false)
-                }
-                index++
+        // Apps already in the wanted state are skipped, so enabling a partly enabled group does
+        // not insert its stored apps again. Passing !isNotified as isAlreadyInList leaves each
+        // app's isNotified equal to isNotified.
+        groupAppPositions(position).forEach { appPosition ->
+            val app = notificationAdapter?.getItem(appPosition)
+            if (app != null && app.isNotified != isNotified) {
+                // appPosition is a data position; updateAppNotify adds one for the header.
+                updateAppNotify(app, !isNotified, appPosition, false)
             }
         }
         info.isNotified = isNotified
@@ -652,15 +646,58 @@
                 }, IgnoreErrorConsumer)
     }
 
+    /** 社交项下三个分组标题的位置 */
+    private fun socialHeaderPositions(): List<Int> {
+        return notificationAdapter?.let {
+            listOf(it.firstHeaderPosition, it.secondHeaderPosition, it.thirdHeaderPosition)
+        } ?: emptyList()
+    }
+
+    // Returns the data positions of the app rows that directly follow the group row at
+    // headerPosition. A null or non-app row ends the group.
+    private fun groupAppPositions(headerPosition: Int): List<Int> {
+        val data = notificationAdapter?.data ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        var index = headerPosition + 1
+        while (index < data.size) {
+            val item = data[index]
+            if (item == null || item.itemType != ITEM_TYPE_APP) {
+                break
+            }
+            positions.add(index)
+            index++
+        }
+        return positions
+    }
+
+    /** 根据应用状态重新计算各分组和社交项的状态 */
     private fun refreshNotifiedStates() {
-        var allInfoFinished = true
-        notificationAdapter?.let {
-            it.data.forEach { info ->
-                if (info != null && info.itemType == 0) {
-                    allInfoFinished = allInfoFinished && info.isNotified
-                }
-            }
-        }
+        val adapter = notificationAdapter ?: return
+        adapter.data.forEachIndexed { index, row ->
+            if (row != null && row.itemType in SUB_GROUP_NAMES) {
+                val appPositions = groupAppPositions(index)
+                // A group without apps has nothing to derive from and keeps its own state.
+                if (appPositions.isNotEmpty()) {
+                    applyGroupState(row, index, appPositions.all { adapter.getItem(it)?.isNotified == true })
+                }
+            }
+        }
+        // The social row comes second, because it is derived from the group rows settled above.
+        val socialHeaders = socialHeaderPositions().mapNotNull { adapter.getItem(it) }
+        if (socialHeaders.isEmpty()) return
+        val isSocialNotified = socialHeaders.all { it.isNotified }
+        adapter.data.forEachIndexed { index, row ->
+            if (row != null && row.itemType == ITEM_TYPE_SOCIAL) {
+                applyGroupState(row, index, isSocialNotified)
+            }
+        }
+    }
+
+    // Redraws the row only when its state really changes.
+    private fun applyGroupState(row: AppInfo, position: Int, isNotified: Boolean) {
+        if (row.isNotified == isNotified) return
+        row.isNotified = isNotified
+        notificationAdapter?.notifyItemChanged(position + 1)
     }
 
     override fun onConfirm(id: Int?) {
